The picker draws all of its visible rows at the same strength, although only the centred row is the one reported as selected. Nothing in the list itself shows which row counts, or that it continues past its top and bottom. Callers should be able to ask for the rows to fade out towards both edges and to choose how many rows the fade covers, fractions included. The fade must work over any background and must leave the centred row fully readable. Pickers that do not ask for it should look exactly as they do today.

The list is drawn through a `drawWithContent` block whose only statement is `drawContent()`, so every row inside the viewport appears at full strength. The collector below `centerOffset` treats one of those rows as special: with `visibleCount` 5 the offset is 2, and first visible index 3 selects item 5. A user therefore looks at five equally prominent rows while only the third one is the answer.

The drawing chain is already prepared for a better result. `graphicsLayer` uses `CompositingStrategy.Offscreen`, which gives the list its own buffer, and that is what an alpha mask needs. At the moment no mask follows `drawContent()`, so the custom draw block has no visible effect. I want to use this block for the fade instead of adding another layer around the list.

The mask is a gradient rectangle at each edge, drawn with `BlendMode.DstIn`. This mode keeps the pixels already in the buffer and multiplies them by the alpha of the gradient. The gradient's black is never painted as a colour; it only supplies an alpha of 1, and `Color.Transparent` supplies 0. Because the offscreen buffer contains only the list, whatever lies behind the picker is untouched and shows through the faded rows.

There are two obvious alternatives. Painting gradients in the background colour over the list would require the picker to know that colour, and it would look wrong over an image or a changing surface. Setting an alpha on each `Text` would mean working out every item's distance from the centre while the list scrolls, and each row would then have one flat alpha. A mask fixed to the viewport has neither drawback: rows pass under it as they move, and no scroll position has to be read.

I express the amount in rows rather than in dp, through a trailing `fadedRows: Float = 0f` parameter. The list height is already `itemHeightDp * visibleCount`, so a row is the unit in which a caller describes this component, and the fade follows the measured height when the font size changes. A float allows softer settings such as one and a half rows. Since the parameter comes last and has a default, existing Kotlin calls keep compiling, and with 0 the mask function returns before it draws anything.

The value needs an upper limit, because a large one would fade the selected row too. For 5 visible rows there are two rows on either side of the centre, so the limit is 2. An even count needs more care. With 4 rows `centerOffset` is 2, so when the list rests at its very start the selected row is the third, with two rows above it and only one below. A limit equal to `centerOffset` would let the bottom fade run across that row. I use `(visibleCount - 1) / 2` for both edges, which gives 2 for five rows and 1 for four, and the picker stays symmetric.

Small counts work with the same formula. One or two visible rows give a limit of 0, so no fade is drawn, which is right because there is no full spare row on both sides. Integer division also gives 0 for a `visibleCount` of 0, so the range passed to `coerceIn` is still valid there. A negative `fadedRows` is raised to 0. Before any row has been measured the row height is 0, the fade is 0 pixels high, and the early return covers that state as well.

Take rows 60 pixels high with `visibleCount` 5, so the list is 300 pixels high. Today the middle of the top row, at 30 pixels, is drawn at full strength. With `fadedRows` 2 the fade is 120 pixels high, so that point gets an alpha of 0.25, and the centred row from 120 to 180 pixels stays opaque. Asking for 9 rows gives the same 120 pixels because of the limit. With `visibleCount` 4 and `fadedRows` 2 the limit of 1 leaves 60 pixels at each edge.

The fade stays in place at both ends of the list. When the list is at its start with five visible rows, `items[2]` is selected and the two rows above it are still faded, even though nothing more can be scrolled in from above. I accept that, because the fade mainly marks the centre, and a mask that came and went at the ends would be distracting.

Tests should compare pixels in a captured image. With the default, the top row should look the same as the centre row. With `fadedRows` 2 and five rows, the outer rows should be weaker and the centre row unchanged, over two different backgrounds. A case with four rows and an oversized value should check that the third row is untouched at the start of the list. The reported text must be the same with and without a fade, since the collector does not use the new value.

@@ -5,6 +5,9 @@
  * height sizes the list and becomes pickerState.pixelsPerStep. When scrolling stops, the first
  * visible index plus half of visibleCount picks the centre item, and its toString() goes into
  * pickerState.text.
+ *
+ * Optionally the rows fade out towards the top and bottom edges. The fade is an alpha mask over the
+ * list's own offscreen layer, so it needs no knowledge of the background.
  */
 package com.zalvazo.notapp.core.presentation.ui.birthdayinput
 
@@ -24,7 +27,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
@@ -37,7 +46,10 @@
     pickerState: PickerState,
     modifier: Modifier,
     visibleCount: Int,
-    itemModifier: Modifier = Modifier
+    itemModifier: Modifier = Modifier,
+    // How many rows fade out at the top and again at the bottom. 0 draws every row at full
+    // strength. Larger values are limited so that the fade stops short of the centre row.
+    fadedRows: Float = 0f
 ) {
 
     val lazyListState = rememberLazyListState()
@@ -55,6 +67,10 @@
     }
     // overwrite the visible text on snap
     val centerOffset = (visibleCount / 2)
+    // Rows that are free on both sides of the centre row. An even visibleCount has one row fewer
+    // below the centre than above it, and the smaller number applies to both edges.
+    val maxFadedRows = (visibleCount - 1) / 2
+    val fadePx = itemHeightPx * fadedRows.coerceIn(0f, maxFadedRows.toFloat())
     // The keys restart the collection when the list, items or visibleCount change. items must be
     // non-empty, because size 0 gives the range 0..-1 and coerceIn throws. With visibleCount 5 the
     // offset is 2, so first visible index 3 selects item 5.
@@ -77,6 +93,7 @@
                 .graphicsLayer(compositingStrategy = CompositingStrategy.Offscreen)
                 .drawWithContent {
                     drawContent()
+                    maskVerticalEdges(fadePx)
                 },
             state = lazyListState,
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -97,3 +114,33 @@
         }
     }
 }
+
+/*
+ * Fades what is already drawn to transparent over fadePx at the top and at the bottom. DstIn keeps
+ * the drawn pixels and multiplies them by the gradient's alpha, so black only means "keep". The
+ * caller must draw into an offscreen layer, or the content behind it would be masked as well.
+ */
+private fun DrawScope.maskVerticalEdges(fadePx: Float) {
+    if (fadePx <= 0f) return
+    val edgeSize = Size(size.width, fadePx)
+    val bottomStart = size.height - fadePx
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(Color.Transparent, Color.Black),
+            startY = 0f,
+            endY = fadePx
+        ),
+        size = edgeSize,
+        blendMode = BlendMode.DstIn
+    )
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(Color.Black, Color.Transparent),
+            startY = bottomStart,
+            endY = size.height
+        ),
+        topLeft = Offset(0f, bottomStart),
+        size = edgeSize,
+        blendMode = BlendMode.DstIn
+    )
+}
